TaskModule has become hard to scan. The task bindings are interleaved with bindings from other domains. The "allFriend" binding sits in the middle of the task operations, while the task-package "delSubTask" binding has drifted down among the law ones. Some per-method comments only restate the shared pattern. One provider is declared public for no reason, with a comment explaining that this makes no difference. I want the module to read uniformly, with the task bindings together and the other domains after them, and without the noise. Every key, its use case and its scope must stay exactly as they are.

Every provider in this module has the same shape. It is annotated @Provides, @PerActivity and @Named with a string key, takes a concrete use case and returns it as UseCase. The module is meant for the task screens but also carries law, friend, order and news bindings, as the class comment says. Over time the order of the methods has stopped saying anything. provideAllFriendUseCase, a friend-package binding, sits directly after provideFinishTaskIdUseCase. provideDelSubTaskUseCase, which takes a task-package DelSubTaskUseCase, sits after provideGetLawDetailUseCase, just ahead of the order bindings. Someone looking for a task operation has to read the whole file to be sure they have seen them all.

The comments add to this. Above provideTaskSortUseCase there is a Javadoc block saying every method follows the same pattern and that adding a binding means copying it with a new, unique name. That is a statement about the whole class attached to one method that has nothing special about it. provideTaskUserInfoUseCase is the only provider declared public, and its comment exists only to say that the modifier changes nothing.

Dagger ignores the declaration order of @Provides methods, so the file can be tidied without touching the graph. I will swap the two misplaced blocks. provideDelSubTaskUseCase moves into the slot right after provideFinishTaskIdUseCase. provideAllFriendUseCase, with its comment about the AllFriendUserCase parameter, moves into the slot ahead of the order bindings. The pattern comment goes, and its one useful sentence, about adding a binding with a new unique name, moves into the class comment. There I also note that the task bindings come first and the other domains follow. provideTaskUserInfoUseCase loses its public modifier and the comment that excused it. Its signature is also adjusted to match the others, with no space before the brace.

I considered doing more. Turning the module into an abstract class of @Binds methods would remove every `return useCase;` body. That would be a real simplification, but it breaks too much. The program builds the module with `.taskModule(new TaskModule())`, which an abstract class cannot support. The factory classes call `module.provideXxx(...)` by name, and @Binds methods get no such factories. Extracting the key strings into constants would only help code outside this module, and in this file each key occurs once, so there is nothing to deduplicate here. Moving provideGetUserInfoByUserIdUseCase next to the other friend binding would spread the change further for little gain, since it already sits with the non-task bindings.

All method names and parameter types stay the same. That matters because the factory classes call, for example, `module.provideDelSubTaskUseCase(useCaseProvider.get())` and `module.provideAllFriendUseCase(useCaseProvider.get())`. Only the method positions change, and those calls do not depend on position. Dropping public from provideTaskUserInfoUseCase is safe if its only caller is the factory Dagger generates. That factory is generated into the module's own package, so package-private access is enough. I still need to check that nothing outside the package calls this method directly. Callers that request the key through injection are unaffected.

A few concrete cases show the effect. A field annotated @Named("delSubTask") receives a DelSubTaskUseCase scoped @PerActivity, both before and after the reorder. The only difference is that the provider now sits right after "finishsubtask". A request for @Named("allFriend") still gets the AllFriendUserCase instance. A request for @Named("getTaskUserInfo") still gets GetTaskUserInfoUseCase. Only the visibility of the method that hands it over changes, from public to package-private.

Edge cases are limited because nothing semantic moves. All the @Named strings keep their exact spelling, including the mixed casing of "delSubTask" and "allFriend", because injection sites elsewhere match them character for character. @PerActivity stays on every provider. The comment about "searchOrder" and "getCollectedOrder" also being bound in OrderModule stays where it is, and the AllFriendUserCase note moves with its method so it still sits above it.

For verification, the Dagger graph compiling cleanly is the main check, since a missing or misspelled key would fail there. A small component test that injects each named UseCase and checks its runtime class would pin the mapping down. It should cover "delSubTask", "allFriend" and "getTaskUserInfo" in particular, so that any future reordering stays provably neutral.

@@ -4,6 +4,8 @@
  * returns its parameter untouched: Dagger constructs the concrete class, and these methods only
  * attach the qualifier and @PerActivity scope. Besides task classes, the module also binds law,
  * friend, order and news use cases, so the task screens can reach them without another module.
+ * The task bindings come first and the other domains follow. Adding a binding means copying the
+ * pattern with a new, unique name.
  */
 package com.sybevio.ehs.dagger.task;
 
@@ -69,11 +71,6 @@
         return useCase;
     }
 
-    /**
-     * Every method uses the same pattern: a concrete use case comes in as a parameter and is
-     * returned as the plain UseCase type. Adding a binding means copying the pattern with a new,
-     * unique name.
-     */
     @Provides
     @PerActivity
     @Named("tasksorts")
@@ -134,6 +131,48 @@
     @PerActivity
     @Named("finishsubtask")
     UseCase provideFinishTaskIdUseCase(FinishTaskIdUseCase useCase){
+        return useCase;
+    }
+
+    @Provides
+    @PerActivity
+    @Named("delSubTask")
+    UseCase provideDelSubTaskUseCase(DelSubTaskUseCase useCase){
+        return useCase;
+    }
+
+    @Provides
+    @PerActivity
+    @Named("getLawAttachs")
+    UseCase provideGetLawAttachsUseCase(GetLawAttachsUseCase useCase){
+        return useCase;
+    }
+
+    @Provides
+    @PerActivity
+    @Named("delLawAttach")
+    UseCase provideDelLawAttachUseCase(DelLawAttachUseCase useCase){
+        return useCase;
+    }
+
+    @Provides
+    @PerActivity
+    @Named("addLawAttach")
+    UseCase provideAddLawAttachUseCase(AddLawAttachUseCase useCase){
+        return useCase;
+    }
+
+    @Provides
+    @PerActivity
+    @Named("searchLaw")
+    UseCase provideSearchLawUseCase(SearchLawUseCase useCase){
+        return useCase;
+    }
+
+    @Provides
+    @PerActivity
+    @Named("getLawDetail")
+    UseCase provideGetLawDetailUseCase(GetLawDetailUseCase useCase){
         return useCase;
     }
 
@@ -144,48 +183,6 @@
     @PerActivity
     @Named("allFriend")
     UseCase provideAllFriendUseCase(AllFriendUserCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @PerActivity
-    @Named("getLawAttachs")
-    UseCase provideGetLawAttachsUseCase(GetLawAttachsUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @PerActivity
-    @Named("delLawAttach")
-    UseCase provideDelLawAttachUseCase(DelLawAttachUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @PerActivity
-    @Named("addLawAttach")
-    UseCase provideAddLawAttachUseCase(AddLawAttachUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @PerActivity
-    @Named("searchLaw")
-    UseCase provideSearchLawUseCase(SearchLawUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @PerActivity
-    @Named("getLawDetail")
-    UseCase provideGetLawDetailUseCase(GetLawDetailUseCase useCase){
-        return useCase;
-    }
-
-    @Provides
-    @PerActivity
-    @Named("delSubTask")
-    UseCase provideDelSubTaskUseCase(DelSubTaskUseCase useCase){
         return useCase;
     }
 
@@ -219,14 +216,10 @@
         return useCase;
     }
 
-    /**
-     * Unlike the other methods, this one is declared public. Dagger calls it the same way either
-     * way.
-     */
     @Provides
     @PerActivity
     @Named("getTaskUserInfo")
-    public UseCase provideTaskUserInfoUseCase(GetTaskUserInfoUseCase useCase) {
+    UseCase provideTaskUserInfoUseCase(GetTaskUserInfoUseCase useCase){
         return useCase;
     }
 }
